The message body's rendering method repeats itself in two ways. The branch for kind 0 is an exact copy of the default branch. The stop and play icons are built by two nearly identical blocks that differ only in the icon name, the path points and which static field caches the result. The "is this message playing" flag is also held as an int of 1 or 0 and tested against zero twice. Keep the behaviour exactly as it is today, but make each shared piece exist once, so that a later change to the icon setup or the attachment call happens in one place.

The switch in `e` dispatches on `kind`. The `case 0` block casts `p1` to the composer, computes `RecomposeScopeImplKt.updateChangedFlags(1)`, calls `ChatComponents.MessageAttachment(this.target, this.viewModel, composer, changed)` and returns `Unit.INSTANCE`. The `default` block does the same thing, statement for statement. The header comment already says that kind 0 and every other kind draw the attachment, so the separate `case 0` label adds nothing. If one copy ever changes and the other does not, kind 0 and, say, kind 2 would drift apart with nobody intending it.

The simplest fix is to drop the `case 0` block and let kind 0 fall to `default`. A switch with `case 1` and `default` sends 0 exactly where it went before. I considered turning the switch into an `if (this.kind == 1)` with an else. That also works, but it changes the shape of the method more than needed and moves the attachment path further from the explicit switch the rest of the class is built around. Removing one label is the smallest change that gets rid of the copy.

The larger duplication is in `case 1`. Once `composer.O(...)` accepts the flags, the code reads `playingMessageId` and then takes one of two branches. Each branch reads a static cache field (`r5.w_2.c` or `mb.a_2.b`). If that field is null, the branch creates a `y1.e_2` builder with the same eight trailing arguments, calls `VectorKt.getDefaultFillType()`, creates the same `s1.m0_2` fill from `s1.r_2.b` and allocates an `ArrayList(32)`. It then adds its own path commands, passes everything to `y1.e_2.a`, calls `builder.b()` and writes the result back into its field. Only the name string, the path commands and the cache field differ between the two branches. The comment on the second branch even says "Same caching as above".

I plan to split this into three small private static methods. A shared builder takes the icon name and the path list and does the builder, fill, `y1.e_2.a` and `builder.b()` steps. Two icon accessors each own one cache field. They check it for null, assemble their own path list, call the shared builder and store the result. The accessors stay separate because the two caches are different static fields in different classes. A single accessor parameterised over "which field" would need a getter and a setter pair or similar machinery, and that costs more than the two short methods it would replace. The path commands also stay where they are, next to the field they fill, so each icon's geometry reads as one unit.

I am keeping the `int defaultValue = VectorKt.getDefaultFillType();` line inside the shared builder even though its result is unused. It is called today on every build, and this is a pure refactor, so the call happens once per build as before. It simply no longer appears twice in the source.

There is one small reordering. Today the builder and the fill are constructed before the path list is filled. In the new shape the accessor fills the path list first and the shared builder constructs the builder and fill afterwards. These are plain object constructions over constant arguments, and the path command objects do not depend on the builder. Probably nothing observable changes. The same list instance, with the same commands in the same order, reaches `y1.e_2.a` together with the same builder and fill arguments.

The `isActive` local is currently an `int` set by `? 1 : 0` and then tested with `isActive != 0` twice: once to pick the icon and once to pick the label. A `boolean` expresses this directly. With a boolean, the icon choice shrinks to a single conditional between the two accessors, and the label choice becomes `isActive ? "Остановить" : "Слушать"`. The condition is unchanged: `playing != null && playing.longValue() == this.target.id`, with the null check first so `longValue` is never called on null. The comment above it mentions "isActive holds 1 or 0". That part becomes false, so I am trimming it while keeping the remark about the null check. The comment about the second argument following `isActive` still holds as written.

As an example, take a message with `target.id` equal to 5 while `playingMessageId` holds `5L`. Today `isActive` is 1, the first branch runs, `r5.w_2.c` is read and, if null, built as "Filled.Stop" from a move to (6, 6), horizontal 12, vertical 12, horizontal 6 and a close. Then `s0.e1_2.b` receives that icon and "Остановить". After the change `isActive` is `true` and the stop accessor returns the same cached or freshly built icon from the same commands. The same call receives the same label.

Now suppose `playingMessageId` holds null. Today `isActive` is 0, `mb.a_2.b` is read or built as "Filled.PlayArrow" from a move to (8, 5), vertical 14, a relative line of (11, -7) and a close, and the label is "Слушать". After the change `isActive` is `false` and the play accessor returns that icon, with the same label.

Caching works as before. Each accessor reads its field into a local and builds only when the local is null. The built icon is stored back before it is returned, so later calls reuse the stored icon without rebuilding. Thread safety is unchanged too. Compose runs this on the composition thread, and the old code had the same unsynchronised check-then-set, so I am not adding locking. That would be a different change.

Nothing that other files rely on changes. The two constructors, the public fields `kind`, `viewModel` and `target`, and the `e` override keep their signatures. The new methods are private. The imports are unchanged: `ArrayList`, `VectorKt`, `RecomposeScopeImplKt` and `Unit` are all still used. The header comment stays accurate, since kind 0 still draws the attachment through `default` and both icons are still built on first need and kept in static fields.

A test should pin down the observable behaviour across all kinds. Kind 0 and an arbitrary other kind should both reach `MessageAttachment` with the target and view model. Kind 1 should render the stop icon with "Остановить" when `playingMessageId` equals the message id, and the play icon with "Слушать" when it differs or is null. Two consecutive renders should return the identical icon instance from the cache rather than a rebuilt one. When `O` rejects the flags, `skipToGroupEnd` should be called and no icon should be touched.

@@ -27,13 +27,6 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                {
-                    v0.e0_2 composer = (v0.e0_2) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ChatComponents.MessageAttachment(this.target, this.viewModel, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     v0.e0_2 composer = (v0.e0_2) p1;
@@ -43,49 +36,12 @@
                     if (composer.O(changedBits & 1, (changedBits & 3) != 2)) {
                         Long playing = (Long) this.viewModel.playingMessageId.getValue();
                         // A null playingMessageId value means no message matches, and the null check
-                        // comes first so longValue is never called on null; isActive holds 1 or 0.
-                        int isActive = playing != null && playing.longValue() == this.target.id ? 1 : 0;
-                        y1.f_2 icon;
-                        if (isActive != 0) {
-                            icon = r5.w_2.c;
-                            // The static field is checked before building, so the point list is
-                            // assembled only while it is still null, and the built icon is then
-                            // stored back in r5.w_2.c.
-                            if (icon == null) {
-                                y1.e_2 builder = new y1.e_2("Filled.Stop", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                                int defaultValue = VectorKt.getDefaultFillType();
-                                s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
-                                ArrayList pathList = new ArrayList(32);
-                                pathList.add(new y1.n_2(6f, 6f));
-                                pathList.add(new y1.t_2(12f));
-                                pathList.add(new y1.z_2(12f));
-                                pathList.add(new y1.l_2(6f));
-                                pathList.add(y1.j_2.c);
-                                y1.e_2.a(builder, pathList, fill);
-                                icon = builder.b();
-                                r5.w_2.c = icon;
-                            }
-                        } else {
-                            // Same caching as above, using mb.a_2.b for the builder labelled
-                            // Filled.PlayArrow.
-                            icon = mb.a_2.b;
-                            if (icon == null) {
-                                y1.e_2 builder = new y1.e_2("Filled.PlayArrow", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                                int defaultValue = VectorKt.getDefaultFillType();
-                                s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
-                                ArrayList pathList = new ArrayList(32);
-                                pathList.add(new y1.n_2(8f, 5f));
-                                pathList.add(new y1.z_2(14f));
-                                pathList.add(new y1.u_2(11f, -7f));
-                                pathList.add(y1.j_2.c);
-                                y1.e_2.a(builder, pathList, fill);
-                                icon = builder.b();
-                                mb.a_2.b = icon;
-                            }
-                        }
+                        // comes first so longValue is never called on null.
+                        boolean isActive = playing != null && playing.longValue() == this.target.id;
+                        y1.f_2 icon = isActive ? stopIcon() : playArrowIcon();
                         // The second argument follows isActive: Остановить (stop) when active,
                         // Слушать (listen) otherwise.
-                        s0.e1_2.b(icon, isActive != 0 ? "Остановить" : "Слушать", null, 0L, composer, 0, 12);
+                        s0.e1_2.b(icon, isActive ? "Остановить" : "Слушать", null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -101,6 +57,47 @@
         }
     }
 
+    // The static field is checked before building, so the point list is assembled only while it is
+    // still null, and the built icon is then stored back in r5.w_2.c.
+    private static y1.f_2 stopIcon() {
+        y1.f_2 icon = r5.w_2.c;
+        if (icon == null) {
+            ArrayList pathList = new ArrayList(32);
+            pathList.add(new y1.n_2(6f, 6f));
+            pathList.add(new y1.t_2(12f));
+            pathList.add(new y1.z_2(12f));
+            pathList.add(new y1.l_2(6f));
+            pathList.add(y1.j_2.c);
+            icon = buildFilledIcon("Filled.Stop", pathList);
+            r5.w_2.c = icon;
+        }
+        return icon;
+    }
+
+    // Same caching as stopIcon, using mb.a_2.b for the icon labelled Filled.PlayArrow.
+    private static y1.f_2 playArrowIcon() {
+        y1.f_2 icon = mb.a_2.b;
+        if (icon == null) {
+            ArrayList pathList = new ArrayList(32);
+            pathList.add(new y1.n_2(8f, 5f));
+            pathList.add(new y1.z_2(14f));
+            pathList.add(new y1.u_2(11f, -7f));
+            pathList.add(y1.j_2.c);
+            icon = buildFilledIcon("Filled.PlayArrow", pathList);
+            mb.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Builds a 24 by 24 filled icon with the given name from the given path commands.
+    private static y1.f_2 buildFilledIcon(String name, ArrayList pathList) {
+        y1.e_2 builder = new y1.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int defaultValue = VectorKt.getDefaultFillType();
+        s1.m0_2 fill = new s1.m0_2(s1.r_2.b);
+        y1.e_2.a(builder, pathList, fill);
+        return builder.b();
+    }
+
     public PlayStopButton(app.net.ChatMessage message, ChatViewModel viewModel, int i, int kind) {
         this.kind = kind;
         this.target = message;
